Checking whether a column exists currently treats every failed query as "column missing". A locked or unreadable database therefore sends the version 2 step on to add a column that may already be there, and the real cause is lost behind a misleading error.

Column presence should come from the table's own schema, and a failure to read it should reach the caller, including callers of `hasColumn`. A missing table still counts as not having the column, and column names still match regardless of case. Only declared, ordinary columns and plain, unquoted names without a schema prefix need to be supported.

`hasColumn` runs `SELECT $column FROM $table LIMIT 1` inside `runCatching` and returns `isSuccess`. That is a yes or no answer built from an exception, and the comment in the function admits that any exception counts as a missing column. SQLite does raise an error when the selected column does not exist, so the normal case works. The trouble is that a lock, an I/O error or a damaged file raises an exception too, and all of them come out as `false`.

The wrong answer matters because of what follows it. `ensureColumnNotNull` calls `addColumnNotNull` as soon as `hasColumn` says `false`. Suppose `DailyCalorieBudgets` already has `weightLossZoneLowerBound`, and the probe fails because the database is briefly locked. Today `hasColumn` returns `false`, the step tries to add the column again, and if the lock has cleared by then, SQLite rejects the statement because the column name is a duplicate. Whoever reads that crash looks for a migration bug, while the lock that caused it has been swallowed.

One option is to keep the SELECT and inspect the exception, so that only "no such column" means missing. That ties the migration to the wording of a message and to the exception types of the platform driver, which is fragile. SQLite can answer the question directly: `PRAGMA table_info(DailyCalorieBudgets)` returns one row per column, with the column name at index 1. An absent column is then simply a name that is not listed, and an exception always means that something went wrong. The table-valued form, `pragma_table_info`, would allow a neat `WHERE` clause, but it needs a newer SQLite than older Android versions ship, so I use the plain pragma.

I put the read into a private `columnNames` helper that returns a set, and `hasColumn` becomes a membership test on it. With the same locked database, the read now throws the lock error itself, no ALTER TABLE is attempted, and the failure leaves `ensureWeightLossZoneColumnsPresence` unchanged. This is a visible difference for anyone calling `hasColumn`, `ensureColumn` or `ensureColumnNotNull`: they can now get an exception from the check. That is the point of the change, so I state it in the comments on all three.

In the ordinary upgrade the outcome is the same as before. Take a table that has `weightLossZoneLowerBound` and `weightLossZoneUpperBound` but not `manualCalorieAdjustment`. Today two probes succeed, the third fails, and one column is added. With the schema read, the set contains the first two names, only `manualCalorieAdjustment` is left over, and that one column is added as `INTEGER` with default `0`. When all three are present, nothing is added either way.

Once the schema gives all the names at once, asking three separate times is wasteful, and the three near-identical calls in `ensureWeightLossZoneColumnsPresence` differ only in the column name. I let that function pass a list of names to a private `ensureColumnsNotNull`, which reads the schema once and adds the missing columns in list order. That order matches today's, so a freshly upgraded table gets its columns in the same sequence. `ensureColumnNotNull` keeps its signature and delegates with a list of one, so the rule for NOT NULL columns lives in one place.

Case needs care. SQLite compares column names without regard to case, so today's SELECT finds a column declared as `weightlosszonelowerbound` when asked for `weightLossZoneLowerBound`. A plain Kotlin set would miss it, and the following ALTER TABLE would fail as a duplicate. I therefore collect the names in a sorted set that uses `String.CASE_INSENSITIVE_ORDER`, and the `in` checks follow SQLite's behaviour.

A missing table is the other edge. `PRAGMA table_info` gives no rows for an unknown table instead of failing, so `columnNames` returns an empty set and `hasColumn` still returns `false`. The ensure functions then go on to the ALTER TABLE, and SQLite complains that the table does not exist, just as it does now. That message is accurate, so I see no reason to add a check of my own.

The two methods do differ at the margins. A SELECT also accepts `rowid`, which no table declares, and it finds generated columns, which `table_info` leaves out. It also tolerates backticked names, and a table name with a schema prefix. None of this applies to the three budget columns, which are plain names on a plain table. I document on `hasColumn` that both arguments are plain, unquoted names without a prefix, and any other caller that passes something fancier would still have to be checked.

For the read itself I call the driver's own `executeQuery`, which takes an identifier, the SQL and a parameter count, and returns a cursor I can step through. The imported one-argument `executeQuery` was needed only by the old probe, so its import goes. The old code also dropped the query result without closing it, which probably left a cursor open after each successful probe. Wrapping the new cursor in `use` closes it before any ALTER TABLE runs, even if stepping through the rows throws.

Tests should run against a real SQLite database. They should cover a table with none, some and all of the three columns, and a second run that changes nothing. They should also cover a column declared in a different case, and `hasColumn` returning `false` for an unknown table. The most important one uses a driver whose query throws: the exception must come out of `ensureWeightLossZoneColumnsPresence`, and no ALTER TABLE may have been executed.

@@ -1,15 +1,14 @@
 /*
  * Builds the SQLDelight open-helper callback for the calorie budget database and, at schema
- * version 2, makes sure three integer columns exist on DailyCalorieBudgets. Each column is probed
- * with a SELECT and added through ALTER TABLE only when the probe fails. Running the step again on
- * a database that already has the columns changes nothing.
+ * version 2, makes sure three integer columns exist on DailyCalorieBudgets. The columns present are
+ * read from the table's schema, and only those not listed there are added through ALTER TABLE.
+ * Running the step again on a database that already has the columns changes nothing.
  */
 package com.solveren.calorie.database
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.solveren.calorie.sql.CalorieBudgetsDatabase
 import com.solveren.sql.execute
-import com.solveren.sql.executeQuery
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.AfterVersionWithDriver
 import com.squareup.sqldelight.db.SqlDriver
@@ -26,21 +25,13 @@
  * SQLite rejects adding a NOT NULL column without a non-null default.
  */
 fun SqlDriver.ensureWeightLossZoneColumnsPresence() {
-    ensureColumnNotNull(
+    ensureColumnsNotNull(
         table = "DailyCalorieBudgets",
-        column = "weightLossZoneLowerBound",
-        type = "INTEGER",
-        default = "0",
-    )
-    ensureColumnNotNull(
-        table = "DailyCalorieBudgets",
-        column = "weightLossZoneUpperBound",
-        type = "INTEGER",
-        default = "0",
-    )
-    ensureColumnNotNull(
-        table = "DailyCalorieBudgets",
-        column = "manualCalorieAdjustment",
+        columns = listOf(
+            "weightLossZoneLowerBound",
+            "weightLossZoneUpperBound",
+            "manualCalorieAdjustment",
+        ),
         type = "INTEGER",
         default = "0",
     )
@@ -48,6 +39,7 @@
 
 /**
  * Ensure the [column] exists on table [table]. Adds the column if not present.
+ * Throws if the table's schema cannot be read.
  */
 fun SqlDriver.ensureColumn(
     table: String,
@@ -62,6 +54,7 @@
 
 /**
  * Ensure the [column] exists on table [table]. Adds the column if not present.
+ * Throws if the table's schema cannot be read.
  */
 fun SqlDriver.ensureColumnNotNull(
     table: String,
@@ -69,18 +62,38 @@
     type: String,
     default: String,
 ) {
-    if (!hasColumn(table, column)) {
-        addColumnNotNull(table, column, type, default)
-    }
+    ensureColumnsNotNull(table, listOf(column), type, default)
 }
 
-// Probes for the column by selecting it; a failing query means it is missing.
+// Reads the schema once and adds the missing columns in the given order. All of them share the same
+// type and default.
+private fun SqlDriver.ensureColumnsNotNull(
+    table: String,
+    columns: List<String>,
+    type: String,
+    default: String,
+) {
+    val existing = columnNames(table)
+    columns.filterNot { it in existing }.forEach { addColumnNotNull(table, it, type, default) }
+}
+
+// Looks the column up in the table's schema. Both arguments are plain, unquoted names without a
+// schema prefix. A missing table has no columns, so the result is false; a failed read throws.
 fun SqlDriver.hasColumn(table: String, column: String): Boolean {
-    // Any exception from the query counts as a missing column, including one caused by a missing
-    // table.
-    return runCatching {
-        executeQuery("SELECT $column FROM $table LIMIT 1")
-    }.isSuccess
+    return column in columnNames(table)
+}
+
+// Names of the columns declared on the table, empty when the table does not exist. The set ignores
+// case, as SQLite does when it compares column names.
+private fun SqlDriver.columnNames(table: String): Set<String> {
+    val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    executeQuery(null, "PRAGMA table_info($table)", 0).use { cursor ->
+        while (cursor.next()) {
+            // Each row describes one column: cid, name, type, notnull, dflt_value, pk.
+            cursor.getString(1)?.let(names::add)
+        }
+    }
+    return names
 }
 
 fun SqlDriver.addColumn(table: String, column: String, type: String, default: String?) {
